Sign-up runs as three separate requests (avatar upload, registration, profile update), and each one starts from nothing every time it is called. When a later step fails and the user tries again, the steps that already succeeded are sent to the server a second time. The same picture is uploaded again, and the phone number is registered again even though the account now exists, so a retry after a failed profile update can probably never get past registration. A retry should pick up at the step that failed. Steps that already succeeded should be reused, and a changed avatar should still be uploaded fresh.

Today each of the three public steps is stateless. `uploadAvatar` always shows the wait dialog, builds a `TypedFile` from the path and sends it to `mPhotoService.uploadAvatar`. `register` always shows the dialog and calls `mApi.register`. `updatePersonInfo` always calls `mApi.setPersonInfo`. The only link between them is the view. `finishUploadAvatar` receives the online avatar address and starts registration, and `finishRegister` receives the new `User` and starts the profile update. Nothing in the controller records that a step has finished.

That becomes a problem when the chain breaks halfway. Say the avatar at "/sdcard/pelteto/avatar.jpg" uploads and `finishUploadAvatar` gets the address from `Constants.getAvatarUrl`. Then `register` hits a network error, so `onError` hides the dialog and toasts "注册出了点小问题，请重试！". When the user presses the button again, the fragment most likely begins the chain again with `uploadAvatar`, and the same bytes go up a second time. The worse case is a failure at the last step. Registration returned result 1, and the `doOnNext` has already called `mSession.setUserInfo`. Then `setPersonInfo` fails. On retry, `register` sends the same phone number again. The server most likely answers with something other than 1, the `else` branch toasts its message, `finishRegister` is never called, and the profile update is never reached again. The account exists, but the user cannot finish filling it in.

The controller is an `AbstractViewModel`. It probably outlives the fragment across rotation, which is why `clearView` only unsubscribes and does not throw anything else away. That makes the controller the right owner of the chain's progress. Keeping the progress in the fragment would lose it on a configuration change, and writing it to `mLocalStore` would persist half-finished sign-ups beyond the screen's life. Neither is wanted here.

An alternative the code suggests is to fold the three requests into one Observable with `flatMap`, so the dialog stays up for the whole chain. That would change what the view is told and when. The view contract hands control back after every step through `finishUploadAvatar` and `finishRegister`, and the fragment and the login package's `FillPersonInfoController` subclass are built on that contract. I keep the three methods and their callbacks exactly as they are. Each method simply answers immediately when its step is already done.

For the avatar, I remember four things after a successful upload: the absolute path, the file's modification time, its length, and the online address. The path alone is not enough, because a newly cropped picture is quite possibly written to the same file. If the time and size no longer match, the picture counts as new and is uploaded. I read the time and size before the request goes out and store those values, not values read after the response. A file rewritten while the upload is running then fails the next comparison and is uploaded again, rather than being tied to an address that holds older bytes. A file that no longer exists never matches, so that case falls through to the upload and fails exactly as it does today.

When the check matches, `uploadAvatar` calls `finishUploadAvatar` with the remembered address and returns. It does not show or hide the wait dialog, and it adds nothing to `mSubscription`. In the success path, the address is still computed once with `Constants.getAvatarUrl(uploadPhotoResponese.getUrl())`. It is remembered and then passed to the view, so the view receives the same string as before.

For registration, I remember the phone number and the `User` from a response whose result is 1. A later `register` call with the same `mobilephone` goes straight to `finishRegister` with that user. I deliberately key on the phone number alone. Once an account exists for that number, sending it again with a different nickname or password would probably be refused in the same way as an identical retry, so re-sending brings nothing. A different number is a different account and goes to the server as it does today. This also lets a retry with a changed avatar work. The new picture is uploaded, registration is skipped, and `updatePersonInfo` sends the new address for the existing user.

I record the registration in `onNext` on the subscriber, right before `finishRegister`, and not in the `doOnNext`. The `doOnNext` runs on the IO scheduler, while the subscriber runs where the view is touched. Writing the new fields in the same place where they are read later avoids publishing them across threads. The `doOnNext` still updates `mSession` before the view hears of success, so the ordering promised in the header comment is unchanged. `mobilephone` has to become `final` for the anonymous subscriber to capture it. That changes nothing for callers.

The record has to be cleared when the chain is finished. Otherwise a second sign-up in the same view model would quietly reuse the first account. The natural point is the result-1 branch of `updatePersonInfo`'s `onNext`, just before `finishUpdatePersonInfo`, which the existing comment calls the last step. Failure branches and `clearView` leave the record alone. A failure is exactly the case that needs it, and `clearView` also runs on a plain rotation.

A skipped registration hands over the same `User` object that registration produced. `updatePersonInfo` only changes that object inside its result-1 `doOnNext`, so after a failed update it is still exactly what registration returned. Reusing it is therefore correct. On the first successful update it gets the avatar and codename and is saved, and right after that the record is cleared.

Here is how the examples play out with the new lines. Upload "/sdcard/pelteto/avatar.jpg" successfully, then registration fails. On retry, `uploadAvatar` with the same unchanged file calls `finishUploadAvatar` with the remembered address at once, and only `register` goes to the network. Next case: registration succeeds for a number, then `setPersonInfo` fails. On retry, upload and registration both return immediately, and only the profile update is sent. If the user picks a new picture before retrying, its time or size differs, so it is uploaded and the new address is what `setPersonInfo` receives. Under the present lines, that last retry would stop at the refused registration.

The header comment describes the file's behaviour, so it needs a sentence saying that finished steps are remembered and reused on retry, and that the record is cleared once the profile update succeeds. The comment on `mSubscription` stays true, because skipped steps add nothing to it. `checkInfo` is untouched.

A test should pin down several things. First, a second `uploadAvatar` for an unchanged file makes no `PhotoService` call and returns the first address. Second, touching the file (a new modification time or length) forces a new upload. Third, after a result-1 registration, `register` with the same number makes no `Api` call and passes the same `User` to `finishRegister`, while a different number does call the server. Fourth, a non-1 registration result records nothing. Finally, after a successful profile update, both upload and registration go to the network again.

@@ -5,6 +5,11 @@
  * starts the next step; failures hide the dialog and show a toast. The Session and LocalStore are
  * written in doOnNext, before the view hears of success, so the next step already sees the new
  * user.
+ *
+ * Steps that have already succeeded are remembered, so that a retry after a later step has failed
+ * resumes at the failed step instead of uploading the same avatar or registering the same phone
+ * number again. A remembered step answers the view at once, without the wait dialog and without a
+ * request. The record is cleared once the profile update succeeds.
  */
 package com.pelteto.pelteto.ui.register;
 
@@ -64,8 +69,18 @@
     }
 
     public void uploadAvatar(final String avatar) {
+        final File avatarFile = new File(avatar);
+        if (isUploadedAvatar(avatarFile)) {
+            // This exact file went up on an earlier attempt; go straight on to registration.
+            getView().finishUploadAvatar(mUploadedAvatarUrl);
+            return;
+        }
         getView().showWaitDialog(true);
-        final TypedFile file = new TypedFile("image/*", new File(avatar));
+        // Taken before the request, so a file rewritten during the upload is not mistaken for the
+        // one that was sent.
+        final long avatarModified = avatarFile.lastModified();
+        final long avatarLength = avatarFile.length();
+        final TypedFile file = new TypedFile("image/*", avatarFile);
         // The storage policy and signature are derived from the session uid and sent along with
         // the file.
         final Pair<String, String> avatarPS = UpYunUtils.getAvatarPolicyAndSignature(mSession.getUid());
@@ -90,7 +105,10 @@
                         super.onNext(uploadPhotoResponese);
                         // Constants.getAvatarUrl turns the response's url into the address stored
                         // on the profile; finishUploadAvatar then starts registration.
-                        getView().finishUploadAvatar(Constants.getAvatarUrl(uploadPhotoResponese.getUrl()));
+                        String onlineAvatar = Constants.getAvatarUrl(uploadPhotoResponese.getUrl());
+                        rememberUploadedAvatar(avatarFile.getAbsolutePath(), avatarModified,
+                                avatarLength, onlineAvatar);
+                        getView().finishUploadAvatar(onlineAvatar);
                     }
                 }));
     }
@@ -99,6 +117,66 @@
      * Holds every request started here so that clearView can release them together.
      */
     CompositeSubscription mSubscription = new CompositeSubscription();
+
+    /**
+     * Local file, its modification time and size, and the online address of the last avatar that
+     * was uploaded successfully in the current sign-up.
+     */
+    private String mUploadedAvatarPath;
+    private long mUploadedAvatarModified;
+    private long mUploadedAvatarLength;
+    private String mUploadedAvatarUrl;
+
+    /**
+     * Phone number and user of the last successful registration in the current sign-up.
+     */
+    private String mRegisteredMobilephone;
+    private User mRegisteredUser;
+
+    /**
+     * True when the given file is the one already uploaded, unchanged since then.
+     */
+    private boolean isUploadedAvatar(File avatarFile) {
+        if (mUploadedAvatarUrl == null || !avatarFile.exists()) {
+            return false;
+        }
+        // A new picture may be cropped into the same path, so time and size have to match too.
+        return avatarFile.getAbsolutePath().equals(mUploadedAvatarPath)
+                && avatarFile.lastModified() == mUploadedAvatarModified
+                && avatarFile.length() == mUploadedAvatarLength;
+    }
+
+    private void rememberUploadedAvatar(String path, long modified, long length, String onlineAvatar) {
+        mUploadedAvatarPath = path;
+        mUploadedAvatarModified = modified;
+        mUploadedAvatarLength = length;
+        mUploadedAvatarUrl = onlineAvatar;
+    }
+
+    /**
+     * True when this phone number has already been registered in the current sign-up.
+     */
+    private boolean isRegistered(String mobilephone) {
+        return mRegisteredUser != null && mRegisteredMobilephone != null
+                && mRegisteredMobilephone.equals(mobilephone);
+    }
+
+    private void rememberRegisteredUser(String mobilephone, User user) {
+        mRegisteredMobilephone = mobilephone;
+        mRegisteredUser = user;
+    }
+
+    /**
+     * Forgets every finished step, so that the next sign-up starts from the avatar upload again.
+     */
+    private void clearSignUpProgress() {
+        mUploadedAvatarPath = null;
+        mUploadedAvatarModified = 0;
+        mUploadedAvatarLength = 0;
+        mUploadedAvatarUrl = null;
+        mRegisteredMobilephone = null;
+        mRegisteredUser = null;
+    }
 
     @Override
     public void clearView() {
@@ -107,9 +185,15 @@
         RxJava.unsubscribe(mSubscription);
     }
 
-    public void register(String mobilephone,
+    public void register(final String mobilephone,
                          String userpass, final String nick, String
                                  gender, String codename) {
+        if (isRegistered(mobilephone)) {
+            // The account already exists from an earlier attempt and a second registration of the
+            // same number would most likely be refused, so continue with the user we already have.
+            getView().finishRegister(mRegisteredUser);
+            return;
+        }
         getView().showWaitDialog(true);
         mSubscription.add(mApi.register(mobilephone, userpass,
                 nick, gender, codename)
@@ -127,6 +211,7 @@
                     public void onNext(RegisterResponse registerResponse) {
                         super.onNext(registerResponse);
                         if (registerResponse.getResult() == 1) {
+                            rememberRegisteredUser(mobilephone, registerResponse.getUser());
                             getView().finishRegister(registerResponse.getUser());
                         } else {
                             getView().showToast(registerResponse.getMsg());
@@ -179,7 +264,8 @@
                         super.onNext(baseResponse);
                         if (baseResponse.getResult() == 1) {
                             // finishUpdatePersonInfo leaves the screen, so this is the last step
-                            // of the chain.
+                            // of the chain and nothing of it needs to be resumed any more.
+                            clearSignUpProgress();
                             getView().finishUpdatePersonInfo();
                         } else {
                             getView().showToast(baseResponse.getMsg());
